Rows in the collection list only react to a tap, which opens the entry. There is no second gesture on a row, so the collection screen cannot offer a quick action on a single entry, such as uncollecting it, without first opening it. A long press on a row should be reported to the screen with the row's list position, the same way taps are. The screen decides whether it handles the press. Screens that do not ask for long presses must keep working exactly as today, with a long press still ending in a normal tap.

The adapter binds each collected video to a row and wires one gesture. `onBindViewHolder` sets a click listener on `rlRoot` that forwards the bound position to `onItemClick`. That method calls `holderClickListener.onClick(position)` when a listener is set. Nothing else on the row is observed. The activity creates the adapter, registers an `OnHolderClick`, hands over the list through `setList`, and later calls `notifySingle(position)` after an uncollect. Removing an entry therefore already exists at the screen level, but the only way to reach a row is the tap, and the tap is already taken by opening the video.

The missing piece is a second, independent callback for long presses, reported by list position like the tap. The adapter should not decide what a long press means. It should pass the position upward, and the activity can offer an uncollect prompt or anything else. This fits the file's existing split, where the adapter reports positions and the activity decides on the list operations.

I mirror the existing shape rather than overloading the current interface. Adding a method to `OnHolderClick` would break the anonymous `OnHolderClick` the activity already declares, because it implements only `onClick`. So I add a separate public `OnHolderLongClick` interface, a public `holderLongClickListener` field next to `holderClickListener`, a `setOnHolderLongClick` setter next to `setOnHolderClick`, and a private `onItemLongClick` next to `onItemClick`. Everything the activity calls today keeps its signature and behaviour.

The callback returns a boolean, unlike `onClick`. Android's long-click contract uses the return value to say whether the press was consumed. If it returns true, the framework does not treat the release as a tap. If it returns false, the tap still fires on release. Letting the screen return that value means it can take the long press for an uncollect prompt without also opening the video underneath. With a plain void callback I would have to pick one answer for every screen.

The main edge case is a screen that never registers a long-press listener. Calling `setOnLongClickListener` on `rlRoot` makes the view long-clickable. If the adapter's lambda always returned true, every long press would swallow the tap, and that would change today's behaviour. So `onItemLongClick` returns false when `holderLongClickListener` is null. In that case the framework treats the press as unhandled and the release still performs the normal click. I set the long-click lambda unconditionally at bind time rather than only when a listener exists. That way a listener registered after some rows are already bound still takes effect without a rebind, because the check happens when the press occurs, not when the row is bound.

Positions work the same way as the tap. The bind-time `position` is captured in the lambda, and the existing comment explains why that stays correct: `notifySingle` removes the entry, calls `notifyItemRemoved`, and then `notifyItemRangeChanged(position, list.size() - position)` rebinds every later row. That rebind reattaches both listeners with fresh positions. A long press on a row that slid up after a removal therefore reports its new index. I update that comment so it speaks of both listeners, because it currently says "The listener".

Here is an example with five entries and no long-press listener registered. Today, holding row 2 and releasing reports `onClick(2)`, because the row is not long-clickable and the release is a plain click. With the change, the long press runs `onItemLongClick(2, v)`, which finds `holderLongClickListener` null and returns false. The release then still reports `onClick(2)`, so the outcome is the same. Now suppose a listener is registered that returns true. Holding row 2 calls `onLongClick(2)`, and no `onClick(2)` follows. If the activity then uncollects and calls `notifySingle(2)`, four rows remain. Rows 2 and 3 are rebound, and holding the row that used to be at index 3 now reports `onLongClick(2)`.

Nothing else in the adapter needs to change. `getItemCount`, `setList` and `notifySingle` keep their behaviour, and the data and the shared-list ownership described in the header stay as they are. The header comment currently says that taps are reported through `OnHolderClick`. I extend it to mention long presses through `OnHolderLongClick` so it describes the adapter accurately.

I considered reading the position from `holder.getAdapterPosition()` inside the lambda instead of capturing it. That would be more robust on its own, but it would make the two gestures report positions differently. The existing design, where rows after a removal are rebound, is documented in the file, so I stay consistent with it.

A test should pin down four things. First, a long press on the row at position p reports exactly p to the registered listener. Second, when the listener returns true, no tap is reported for the same press, and when it returns false, the tap still follows. Third, with no long-press listener, a long press followed by release reports the tap just as it does now. Fourth, after `notifySingle(1)` on a five-item list, long-pressing the rows at indexes 1 to 3 reports 1, 2 and 3, which matches what taps report. The activity probably needs a small follow-up to register a listener and show its prompt, but that belongs to the activity, not to this adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds the collected video entries to rows that show a thumbnail, date, duration and title, and
- * reports row taps by list position through OnHolderClick. The list is held by reference from
+ * reports row taps by list position through OnHolderClick and row long presses through
+ * OnHolderLongClick. The list is held by reference from
  * setList, so the activity and this adapter work on one list. The activity appends later pages to
  * it, and notifySingle removes rows from it after an uncollect.
  */
@@ -31,6 +32,7 @@
     public Context context;
     public List<CollectBean.ListBean> list;
     public OnHolderClick holderClickListener;
+    public OnHolderLongClick holderLongClickListener;
 
     public CollectRvAdapter(Context context) {
         this.context = context;
@@ -54,9 +56,12 @@
         if (m != null) holder.tvDate.setText(m.get("year") + "年" + m.get("month") + "月" + m.get("day") + "日");
         holder.tvDuration.setText(DateUtils.changeSecond2Time2(list.get(position).getVideoDuration(), 2));
         holder.tvTitle.setText(list.get(position).getTagName());
-        // The listener captures the position at bind time. It stays correct because notifySingle
+        // Both listeners capture the position at bind time. They stay correct because notifySingle
         // rebinds the shifted rows after a removal.
         holder.rlRoot.setOnClickListener((v)->onItemClick(position,v));
+        // The long-click listener is always attached, so a listener registered later still works.
+        // Without one the press is not consumed and the release still counts as a tap.
+        holder.rlRoot.setOnLongClickListener((v)->onItemLongClick(position,v));
     }
 
     /**
@@ -66,6 +71,17 @@
         if(holderClickListener!=null){
             holderClickListener.onClick(position);
         }
+    }
+
+    /**
+     * @description 条目长按事件
+     * @return 是否消费长按；未设置监听时返回false，松手后仍按点击处理
+     */
+    private boolean onItemLongClick(int position, View v) {
+        if(holderLongClickListener!=null){
+            return holderLongClickListener.onLongClick(position);
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +129,19 @@
         this.holderClickListener = listener;
     }
 
+    public void setOnHolderLongClick(OnHolderLongClick listener) {
+        this.holderLongClickListener = listener;
+    }
+
     public interface OnHolderClick {
         void onClick(int position);
     }
+
+    public interface OnHolderLongClick {
+        /**
+         * @param position 长按条目在列表中的位置
+         * @return true表示已处理长按，松手后不再触发点击
+         */
+        boolean onLongClick(int position);
+    }
 }
